The notes background is meant to look like dashed ruled paper, and the class that draws it carries the dash colour in its name, but every horizontal rule comes out as one solid line across the canvas. Horizontal rules should be drawn as real dashes, with a sensible default dash and space, and callers who want a different rhythm or solid rules should be able to choose. The vertical margin line stays solid as it is.

Today `invoke` walks down the canvas from the offset taken from `NotesScreensKt.maxWidth`, stepping by `NotesScreensKt.gap`, and for each y it makes one `drawLine` call from x 0 to the full width read from the high 32 bits of `getSize`, with a stroke of `toPx(drawScope, 1)`. Nothing in that loop breaks the rule up, so `dashColor` only ever paints solid lines. The local names make it harder to follow: `dashHeight` holds the spacing between rules and `gapHeight` holds the first rule's y, so the words "dash" and "gap" already mean something other than what they say.

I want each horizontal rule split into segments along x. The drawer gets two new public fields, `dashLength` and `dashSpace`, passed through `toPx` just as the existing 40 and 1.5 are. The current two-argument constructor keeps working and delegates to a new four-argument one with defaults of 4 and 3, so anyone building the drawer today gets dashes without a change on their side. That visible difference is the whole point of the task. I keep the fields in the same unconverted units the rest of the method uses and convert them once per draw, next to the other `toPx` calls, rather than storing pixel values that would go wrong when the density changes.

Inside the rule loop I add an inner loop over x that starts at 0 and steps by dash plus space. Each segment ends at `Math.min(x + dashPx, width)`, so the last dash is clipped at the right edge instead of spilling past it. The packing of offsets follows the existing pattern: the x bits shifted into the high word, y masked into the low word. I rename the two misnamed locals to `ruleSpacing` and `firstRuleY` so they no longer clash with the new dash terms. I also hoist the one-unit stroke out of the loop, since it is the same for every segment. The comment about re-reading the size still holds, but the width now closes the last dash rather than the whole rule, so I reword it, and I update the header comment to match.

The dangerous edge is a zero or negative dash or space. With a step of zero or less the x loop would never end. I would rather give such values a meaning than reject them. If either converted value is not positive, the segment and the step both become the full width, so the inner loop runs exactly once and draws the solid rule the code draws today. That gives callers a simple way to ask for solid lines back. A width of zero skips the inner loop entirely, where the present code draws a zero-length line, and nothing visible changes. I considered computing the dash count up front with a division, but a float loop with clipping is shorter and reads the same way as the outer y loop.

As an example, take a density of 1 with the defaults and a canvas 20 wide. The present code draws one segment from x 0 to x 20 on each rule. The new code draws 0 to 4, 7 to 11 and 14 to 18, then stops because x reaches 21. At width 16 the third dash is clipped to 14 to 16. With `dashSpace` of 0 and width 20, it draws one segment from 0 to 20, the same as today.

A test should pin down the segment endpoints for a width that is an exact multiple of the step and for one that is not. It should check that a zero space falls back to a single full-width line and that a negative length does not hang. It should also confirm that the vertical margin line at 40 with thickness 1.5 is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Draws a ruled-paper background on a Canvas. Full-width horizontal rules in dashColor run from
- * the top offset down toward the bottom edge, and one vertical rule in lineColor runs the full
+ * Draws a ruled-paper background on a Canvas. Full-width dashed horizontal rules in dashColor run
+ * from the top offset down toward the bottom edge, and one vertical rule in lineColor runs the full
  * height at 40 units from the left. The first rule's position comes from NotesScreensKt.maxWidth
- * and the spacing from NotesScreensKt.gap, both converted with toPx.
+ * and the spacing from NotesScreensKt.gap, both converted with toPx. Each rule is split into
+ * dashes of dashLength separated by dashSpace (4 and 3 by default); a length or space that is not
+ * positive draws the rule solid.
  */
 package app.cybetra.ui;
 
@@ -14,10 +16,18 @@
 public final class DashedLineDrawer implements Function1 {
     public final long dashColor;
     public final long lineColor;
+    public final float dashLength;
+    public final float dashSpace;
 
     public DashedLineDrawer(long dashColor, long lineColor) {
+        this(dashColor, lineColor, 4.0f, 3.0f);
+    }
+
+    public DashedLineDrawer(long dashColor, long lineColor, float dashLength, float dashSpace) {
         this.dashColor = dashColor;
         this.lineColor = lineColor;
+        this.dashLength = dashLength;
+        this.dashSpace = dashSpace;
     }
 
 
@@ -26,20 +36,28 @@
         DrawScope drawScope = (DrawScope) obj;
         Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
         
-        float dashHeight = compose.jvm.Ui.toPx(drawScope, NotesScreensKt.gap);
-        float gapHeight = compose.jvm.Ui.toPx(drawScope, NotesScreensKt.maxWidth);
+        float ruleSpacing = compose.jvm.Ui.toPx(drawScope, NotesScreensKt.gap);
+        float firstRuleY = compose.jvm.Ui.toPx(drawScope, NotesScreensKt.maxWidth);
+        float dashPx = compose.jvm.Ui.toPx(drawScope, this.dashLength);
+        float spacePx = compose.jvm.Ui.toPx(drawScope, this.dashSpace);
+        boolean solid = dashPx <= 0.0f || spacePx <= 0.0f;
+        float strokePx = compose.jvm.Ui.toPx(drawScope, 1);
 
-        // Full-width horizontal lines, one every dashHeight down to the bottom edge
-        for (float y = gapHeight; y < Float.intBitsToFloat((int)(compose.jvm.Ui.getSize(drawScope) & 0xFFFFFFFFL)); y += dashHeight) {
-            long offset = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
-            // The size is read again on each pass; its high 32 bits hold the width, used as the
-            // rule's end x.
+        // Full-width dashed lines, one every ruleSpacing down to the bottom edge
+        for (float y = firstRuleY; y < Float.intBitsToFloat((int)(compose.jvm.Ui.getSize(drawScope) & 0xFFFFFFFFL)); y += ruleSpacing) {
+            // The size is read again on each pass; its high 32 bits hold the width, which clips
+            // the last dash (or ends the whole rule when it is drawn solid).
             long canvasSize = compose.jvm.Ui.getSize(drawScope);
             float width = Float.intBitsToFloat((int)(canvasSize >> 32));
-            compose.jvm.Ui.drawLine(drawScope, this.dashColor, 
-                             offset,
-                             (long) Float.floatToRawIntBits(width) << 32 | 0xFFFFFFFFL & Float.floatToRawIntBits(y), 
-                             compose.jvm.Ui.toPx(drawScope, 1));
+            float segment = solid ? width : dashPx;
+            float step = solid ? width : dashPx + spacePx;
+            for (float x = 0.0f; x < width; x += step) {
+                float endX = Math.min(x + segment, width);
+                compose.jvm.Ui.drawLine(drawScope, this.dashColor, 
+                                 (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL,
+                                 (long) Float.floatToRawIntBits(endX) << 32 | 0xFFFFFFFFL & Float.floatToRawIntBits(y), 
+                                 strokePx);
+            }
         }
 
         // Vertical margin line
